Selecting or unselecting a material by its path only works when the caller spells the path exactly as the list stores it. The list normalizes its paths, but a path given to select or unSelect is taken raw, so another spelling leaves the row unpainted, puts a stray entry in the selection, or fails to clear one. A path that is not listed also triggers a refresh of a nonexistent row, and if one path fills two rows only one is repainted. Any spelling should reach the same selection, and every row showing that path, and no other, should refresh.

The selection is a set of path strings, and the list is filled through setItems, which runs every incoming path through ObjectMaterialUtils.normalizePath. The two overloads that take a file string do no such thing. They ask selectedSet.contains(file), then list.indexOf(file), then add or remove file exactly as given. The comment in setItems says the normalizing lets the string lookups compare normalized forms, but only one side of the comparison is normalized.

Take a raw path R whose normalized form is a different string N, and a list filled from R, so it holds N. Today select(R) finds R absent from the set, gets -1 from indexOf, adds R and calls notifyItemChanged(-1). The set is now {R}, the row for N is not among the selected paths, and the refresh names a row that does not exist. With the new lines, select(R) resolves to N, the set becomes {N}, and row 0 is refreshed.

The reverse direction fails more quietly. Suppose the row was selected by position, so the set is {N}. Today unSelect(R) finds no R and does nothing, leaving the material selected. Calling select(R) instead gives {N, R}, two entries for one material, which would matter to anything that reads the set as the user's choice. Under the new lines the first call empties the set and the second leaves it at {N}.

The fix belongs inside the adapter. Asking callers to normalize first would spread knowledge of the stored form around the program, while the adapter already decides that form in setItems. Changing setItems to keep raw paths would be worse: other code probably relies on getting normalized items back, and two spellings of one file would then stay distinct.

I do not want to normalize blindly, though. A string that the list already holds is by definition the right spelling, and passing it through normalizePath again assumes that the function gives the same answer the second time. That is probably so, but nothing here needs to depend on it. So toItemPath returns the argument unchanged when the list or the set already contains it, and normalizes only otherwise. MaterialListItemClick passes an item to unSelect and a position to select, and those calls keep working as they do now.

Checking the set as well as the list covers an entry that is selected but not currently listed, since selectedSet is public and keeps paths whatever the list shows. An entry that outside code puts there directly in a raw spelling can still be removed with that same spelling, as today. It does not become normalized by itself; whoever writes to the set directly has to use the list's spelling, and the comment on selectedSet now says so.

The refresh needs its own correction. indexOf yields either -1 or the first match, while selection by string applies to every row with that path. MaterialSelectDialog hands setItems the concatenation of dirs and materials, and nothing in setItems removes duplicates, so two spellings that normalize to one path would fill two rows. For a list [N, M, N], select(N) today refreshes row 0 only, and select(2) refreshes row 2 only, leaving the other copy with an outdated background until something else rebinds it. notifyPathChanged walks the list and refreshes rows 0 and 2 in both cases, and none at all when the path is absent.

I route the position overloads through the same helper so that both ways of selecting behave alike. They still refresh even if the set did not change, as they do now. This does rest on a list index being the same number as an adapter position, but the path overloads already make that assumption when they pass the result of indexOf to notifyItemChanged. The walk is linear, which is the same order of work as the existing indexOf, and it happens once per call.

In the path overloads, the separate contains check can go, because add and remove on the set already report whether anything changed. The condition is the same: no refresh when the path is already in the wanted state. Selecting a path that is not listed yet remains allowed, and it is now stored in normalized form, so a later setItems containing any spelling of it brings in a row that matches the selection.

A test should use a path that normalizePath really changes. It should pin that selecting the raw form leaves exactly the normalized entry, that unselecting the raw form clears a row selected by position, and that repeating a call sends no second refresh. With an adapter data observer it should also check that an unlisted path produces no notification, and that a path occurring twice produces one for each of its rows through either overload. A path already spelled as listed should give the same set as before.

@@ -3,8 +3,8 @@
  * material. Paths are normalized in setItems, and rows are bound in onItemInflate. A folder row
  * gets its name from MaterialUtils and an item count loaded off the main thread. Any other path is
  * loaded through objectLoader and labelled by its type. Selection is kept as a set of path strings
- * in selectedSet, and each select or unSelect call rebinds the affected row so its background
- * reflects the change.
+ * in selectedSet, spelled as the list spells them, and a change of selection rebinds every row
+ * showing that path so its background reflects the change.
  */
 package com.velreno.write.adapter.material
 
@@ -45,7 +45,8 @@
     DLRecyclerAdapter<String>(context) {
     /**
      * Holds the selected paths themselves rather than positions, so a selection survives
-     * reordering and is matched by the normalized string.
+     * reordering and is matched by the normalized string. select and unSelect accept other
+     * spellings of a path, but code that uses this set directly must use the list's spelling.
      */
     val selectedSet = hashSetOf<String>()
     /**
@@ -186,39 +187,59 @@
     }
 
     override fun setItems(items: List<String>) {
-        // Normalizes paths before storing them, so the select and unSelect string lookups compare
-        // normalized forms.
+        // Normalizes paths before storing them. The select and unSelect calls that take a path
+        // bring it to the same form through toItemPath, so both sides of a lookup agree.
         super.setItems(items.map {
             ObjectMaterialUtils.normalizePath(it)
         })
     }
 
     fun select(position: Int) {
-        // Rebinding the row through notifyItemChanged is what repaints its background.
-        selectedSet.add(get(position))
-        notifyItemChanged(position)
+        val path = get(position)
+        selectedSet.add(path)
+        notifyPathChanged(path)
     }
 
     fun unSelect(position: Int) {
-        selectedSet.remove(get(position))
-        notifyItemChanged(position)
+        val path = get(position)
+        selectedSet.remove(path)
+        notifyPathChanged(path)
     }
 
     fun select(file: String) {
-        // The contains check skips the index lookup and the rebind when the selection state would
-        // not change.
-        if (!selectedSet.contains(file)) {
-            val position = list.indexOf(file)
-            selectedSet.add(file)
-            notifyItemChanged(position)
+        val path = toItemPath(file)
+        // add returns false when the path is already selected, which skips the rebind.
+        if (selectedSet.add(path)) {
+            notifyPathChanged(path)
         }
     }
 
     fun unSelect(file: String) {
-        if (selectedSet.contains(file)) {
-            val position = list.indexOf(file)
-            selectedSet.remove(file)
-            notifyItemChanged(position)
+        val path = toItemPath(file)
+        if (selectedSet.remove(path)) {
+            notifyPathChanged(path)
+        }
+    }
+
+    /**
+     * Brings a caller's path to the spelling used by the list. A spelling that the list or the
+     * selection already holds is kept as it is.
+     */
+    private fun toItemPath(file: String): String {
+        return if (list.contains(file) || selectedSet.contains(file)) {
+            file
+        } else {
+            ObjectMaterialUtils.normalizePath(file)
+        }
+    }
+
+    /**
+     * Rebinds every row showing the path, which is what repaints its background. Does nothing when
+     * the path is not in the list.
+     */
+    private fun notifyPathChanged(path: String) {
+        list.forEachIndexed { index, item ->
+            if (item == path) notifyItemChanged(index)
         }
     }
 }
